A link-apps card whose JSON has no redirect name, or an empty one, reaches the view with nothing to label its link, and the code that builds the adapter cannot supply a label. Let whoever creates the adapter optionally give a default redirect name for such cards. A non-empty name in the JSON must still win, the default applies whether or not the card has a redirect URL, and adapters created without arguments must behave as they do today.

The adapter sets a bean's redirect name in one place only, the branch for the key redirectName[0], and there it passes field.getValue() straight through. If the key is absent, the setter is never called. If the key is present with an empty value, the bean receives that empty value. An object whose fields are null skips the copying altogether and ends up with only its style. In all three cases the adapter hands over a card without a usable label, and whoever constructs the adapter has no say in that, because the class only has its implicit constructor.

The right wording depends on the screen and the language, so I don't want a literal in this class. A constructor argument fits better: the creator passes text that is already localized, and the adapter keeps it in a final field. LinkAppsViewManager creates the adapter with no arguments, so that constructor has to remain, now written out and delegating with null. Null means there is no default, and every new step is guarded by that, so the existing caller gets the same beans as before, including an empty or null name exactly as the JSON gives it.

For absent keys, the simplest approach is to put the default on the bean right after its style and before the common fields are examined. That covers objects with null fields, objects with null common fields and objects that merely lack the key, all with one check. A name found later simply replaces it. The alternative is to remember during the loop whether a name was seen and fill it in afterwards, but that needs an extra local for the same result. The comment saying that an object without fields carries only its style stops being wholly true, so it has to mention the default as well.

Setting the default early is not enough on its own, since a redirectName[0] entry with an empty value would wipe it out again. The branch therefore has to treat null and empty values as missing when a default exists. Take a default of "Open" and a card whose only entry is redirectName[0] with an empty value: the present lines set the name to the empty string, and the new ones set "Open". With the same default and the value "Details", both set "Details". For a card with null fields, the present lines never call setRedirectName, while the new ones give it "Open".

A few edges are worth settling. If the key repeats, with "Details" first and an empty value second, the last entry still decides, and because it is empty the card gets the default rather than "Details"; I prefer that to a special rule for this one key. A name made only of spaces counts as a name and is kept. The default is also given to a card without a redirect URL. The neighbouring branches copy the URL and the name independently, and I keep it that way; whether a label is drawn without a link is probably the view's decision, which still has to be checked before a screen starts passing a default.

A test should pin down both constructors. With no arguments, an absent key must leave the bean's name untouched and an empty value must arrive as empty. With a default, the absent key, the empty value, the null value and the object with null fields should all yield the default, and a non-empty name should come through unchanged. One case with the repeated key, ending in an empty value, would fix the last-entry rule. The title, subtitle, URL and image need no new cases, because the default only ever reaches setRedirectName.

@@ -18,6 +18,26 @@
 public class LinkAppsCardJsonAdapter extends ServiceCardJsonBaseAdapter {
     public static final String TAG = "LinkAppsCardJsonAdapter";
 
+    // Stands in for a missing or empty redirect name; null means that there is no default.
+    private final String defaultRedirectName;
+
+    /**
+     * Creates an adapter that leaves the redirect name of each card as the JSON gives it.
+     */
+    public LinkAppsCardJsonAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that gives a default redirect name to cards that bring none.
+     *
+     * @param defaultRedirectName the name to use, already localized for display, or null to leave
+     *     such cards as they are
+     */
+    public LinkAppsCardJsonAdapter(String defaultRedirectName) {
+        this.defaultRedirectName = defaultRedirectName;
+    }
+
     @Override
     public List<BaseServiceCardBean> convertViewData(List<ServiceCardJsonObject> dataList) {
         List<BaseServiceCardBean> list = new ArrayList<>();
@@ -26,7 +46,12 @@
             LinkAppsCardBean linkAppsCardBean = new LinkAppsCardBean();
             linkAppsCardBean.setServiceCardStyle(object.getStyleIdentifier());
             Fields fields = object.getFields();
-            // Objects with no fields still produce a bean that carries only its style.
+            // Set before the fields are read, so that a redirect name in the JSON replaces it.
+            if (defaultRedirectName != null) {
+                linkAppsCardBean.setRedirectName(defaultRedirectName);
+            }
+            // Objects with no fields still produce a bean that carries only its style and, if there
+            // is one, the default redirect name.
             if (fields != null && fields.getCommonFields() != null) {
                 for (CommonFields field : fields.getCommonFields()) {
                     // Keys have to match exactly and unknown keys are ignored. If a key repeats,
@@ -39,7 +64,13 @@
                     } else if ("redirectUrl[0]".equals(field.getKey())) {
                         linkAppsCardBean.setRedirectUrl(field.getValue());
                     } else if ("redirectName[0]".equals(field.getKey())) {
-                        linkAppsCardBean.setRedirectName(field.getValue());
+                        String redirectName = field.getValue();
+                        // An empty name counts as missing, but only when there is a default.
+                        if (defaultRedirectName != null
+                                && (redirectName == null || redirectName.isEmpty())) {
+                            redirectName = defaultRedirectName;
+                        }
+                        linkAppsCardBean.setRedirectName(redirectName);
                     } else if ("picUrl[0]".equals(field.getKey())) {
                         linkAppsCardBean.setImageUrl(field.getValue());
                     }
